A peripheral device token only counts as expired after someone explicitly marks it so. If nobody does, it stays valid indefinitely, however old its timestamp gets, and every holder has to keep its own timer.

Let a token optionally carry a validity period in milliseconds, counted from when its timestamp was last set, or from creation if it never was. Zero means no limit and negative values are rejected. Callers should be able to read the period and the time left. An expired token must stay expired. Tokens without a period must behave as they do today.

The expiry state of this token is a single boolean. The constructor sets `expired` to false, `is_expired` returns it as it stands, and the comment on the field says that `set_expired` only ever turns it true. Nothing connects that flag to the passage of time. `set_timestamp` stores the holder it is given and does nothing else, so a token can carry a timestamp from long ago and still report itself as valid.

That leaves all the timing to whoever holds the token. They have to remember when it was issued, decide when it is too old and then call `set_expired` at the right moment. If one holder forgets, every other reader of that token gets false from `is_expired` forever. The token is the one object all those readers share, so it is the natural place for the limit to live.

The obvious route would be to compare the stored timestamp with the current time. I decide against it for two reasons. `TOKEN_TIMESTAMP` is a holder whose unit and epoch are not established by these lines, and guessing them would be fragile. The comment in `set_timestamp` also warns that the caller's object is stored rather than its value, so a later change to that object would silently move the expiry. Instead I record a reading of my own at the moment the timestamp is set and measure from that.

For that reading I use `System.nanoTime()`, which is meant for measuring elapsed time, whereas the wall clock can be changed by the user or by synchronisation in either direction. One consequence is worth knowing: on some platforms this counter may pause while the machine is suspended, so a period could last longer in real time than its number suggests. Whether that matters depends on where the library is deployed and still has to be checked.

The period has to be optional. `PolicyEngine` builds a token with the no-argument constructor and then sets the confidence level, the timestamp and the factor id. It gives no period, so the constructor must start with `NO_VALIDITY_PERIOD`, which is zero. In that state the time check is skipped altogether, and `is_expired` returns exactly what the flag says, as it does now.

Take a token whose timestamp is set at some moment and which is meant to live for 30000 milliseconds. Under the present lines there is nowhere to put that number, and `is_expired` gives false after 29999 milliseconds, after 30000 and after a day. With the period set, the first query still gives false and `get_remaining_validity` gives 1. At 30000 the comparison is greater than or equal, so `is_expired` gives true and the remaining time is 0. Elapsed nanoseconds are truncated to whole milliseconds, so the token never lapses early.

A fresh timestamp should restart the count, because it marks the token as current again. Suppose the period is 30000 and the timestamp is set anew after 20000 milliseconds. At 45000 milliseconds from the start only 25000 have elapsed since the new timestamp, so the token is still valid with 5000 left. Without the restart it would already have lapsed at 30000, which would make refreshing the timestamp pointless.

Restarting must not bring back a token that has already run out. The field comment promises that this class has no way to make a token unexpired, and I want that to stay true. If the new timestamp arrived after 40000 milliseconds and nobody had asked in between, simply resetting the start would hide the lapse. So `set_timestamp` first runs `update_expired`, which writes the lapse into the flag, and only then moves the start. `set_validity_period` does the same before it takes a new value, so lengthening or removing a period cannot revive a token either.

Keeping the lapse in the existing flag, rather than computing it afresh each time, means there is one answer to the question and it only moves in one direction. The price is that `is_expired` now writes a field. It also means that code in the package reading `expired` directly would miss a lapse until someone asks through a method. I say so in the field comment, and any such direct reads probably deserve a quick search. The flag has no synchronisation today, and I add none, so sharing across threads stays as much the caller's concern as before.

Changing the period deliberately does not restart the count. That way the order of `set_timestamp` and `set_validity_period` makes no practical difference when a token is filled in, and a caller who shortens the limit gets it measured from the same origin. If the shorter limit has already passed, the next query reports the token as expired. A negative period has no sensible meaning, so it raises `IllegalArgumentException` before any state changes, while zero is the documented way to ask for no limit.

I also add a way to read the remaining time, because a caller who wants to renew a token before it runs out would otherwise have to duplicate the clock arithmetic. With no limit it returns `Long.MAX_VALUE`, which compares correctly against any threshold, and it returns 0 once the token has expired for whatever reason, including an explicit `set_expired`. The clock is read a second time after the check, so I clamp the difference at zero instead of letting a tiny negative number escape.

These methods go on the implementation class and not on the interface, next to `set_factor_id`, which is already documented as reachable only through the implementation type. Other implementers of the interface, if there are any, are then unaffected. The class comment lists which values have setters, so it has to mention the period and the new way a token can expire. The comment on `expired` names `set_expired` as the only writer and needs the same correction.

A test should pin down that a token with no period never expires by itself and reports `Long.MAX_VALUE` left. It should then cover a period that has passed, a new timestamp that extends a live token, and a new timestamp or longer period that fails to revive a lapsed one. The negative value needs a case as well. I keep the new fields package-private like their neighbours, so a test in the same package can move `validityStart` back by a chosen amount instead of sleeping.

@@ -2,10 +2,14 @@
  * Holds the fields of a PeripheralDeviceToken and returns them through the interface getters. The
  * constructor sets version 1, a peripheral issuer, no factor id, no confidence level and not
  * expired. Data, signature, signature size and timestamp start null, and only the timestamp,
- * factor id and confidence level have setters here. Getters return the stored objects themselves,
- * so changes a caller makes to a returned holder show up in the token.
+ * factor id, confidence level and validity period have setters here. A token expires when
+ * set_expired is called or, if it was given a validity period, once that period has passed since
+ * its timestamp was last set. Getters return the stored objects themselves, so changes a caller
+ * makes to a returned holder show up in the token.
  */
 package com.intel.bca.client.lib;
+
+import java.util.concurrent.TimeUnit;
 
 /**
 *
@@ -23,15 +27,31 @@
 	TOKEN_ISSUER_TYPE issuerType;
 	BcaFactor.FACTOR_ID_UAS factorId;
 	/**
-	 * Starts false, and set_expired only ever sets it true, so this class has no way to make a
-	 * token unexpired.
+	 * Starts false and is only ever set true, by set_expired or once the validity period is found
+	 * to have passed, so this class has no way to make a token unexpired. Read it through
+	 * is_expired, which checks the period first.
 	 */
 	boolean expired;
+	/**
+	 * Validity period of a token that does not expire by itself.
+	 */
+	public static final long NO_VALIDITY_PERIOD = 0;
+	/**
+	 * How long the token stays valid, in milliseconds, or NO_VALIDITY_PERIOD for no limit.
+	 */
+	long validityPeriod;
+	/**
+	 * The System.nanoTime() reading the validity period is counted from. It is unrelated to the
+	 * value held in timeStamp.
+	 */
+	long validityStart;
 	int version;
 	BcaFactor.AUTH_CONFIDENCE_LEVEL authConfidenceLevel;
 	
 	public PeripheralDeviceTokenImpl (){
 		expired = false;
+		validityPeriod = NO_VALIDITY_PERIOD;
+		validityStart = System.nanoTime();
 		// 1 equals TOKEN_VERSION_MIN from the interface, and no method here changes it.
 		version = 1;
 		issuerType = TOKEN_ISSUER_TYPE.TOKEN_ISSUER_TYPE_PERIPHERAL;
@@ -108,6 +128,7 @@
 	 */
 	@Override
 	public boolean is_expired() {
+		update_expired();
 		return expired;
 	}
 	
@@ -125,6 +146,59 @@
 	 */
 	public void set_factor_id(BcaFactor.FACTOR_ID_UAS factorId) {
 		this.factorId = factorId;
+	}
+	
+	/**
+	 * Limits how long the token stays valid, counted from the last set_timestamp call, or from
+	 * construction if there was none. Changing the period does not restart the count, and a token
+	 * that has already expired stays expired. Not part of the interface.
+	 *
+	 * @param validityPeriod the period in milliseconds, or NO_VALIDITY_PERIOD for no limit
+	 * @throws IllegalArgumentException if the period is negative
+	 */
+	public void set_validity_period(long validityPeriod) {
+		if (validityPeriod < 0) {
+			throw new IllegalArgumentException("Negative validity period: " + validityPeriod);
+		}
+		// Record a lapse under the old period before the new one replaces it.
+		update_expired();
+		this.validityPeriod = validityPeriod;
+	}
+	
+	/**
+	 * Returns the validity period in milliseconds, or NO_VALIDITY_PERIOD if there is no limit.
+	 */
+	public long get_validity_period() {
+		return validityPeriod;
+	}
+	
+	/**
+	 * Returns the milliseconds left until the token expires by itself: 0 if it has expired for any
+	 * reason, Long.MAX_VALUE if it is valid and has no validity period.
+	 */
+	public long get_remaining_validity() {
+		update_expired();
+		if (expired) {
+			return 0;
+		}
+		if (validityPeriod == NO_VALIDITY_PERIOD) {
+			return Long.MAX_VALUE;
+		}
+		// The clock is read again here, so the period may have run out since the check above.
+		return Math.max(0, validityPeriod - elapsed_millis());
+	}
+	
+	/**
+	 * Marks the token expired if it has a validity period and that period has passed.
+	 */
+	private void update_expired() {
+		if (validityPeriod != NO_VALIDITY_PERIOD && elapsed_millis() >= validityPeriod) {
+			expired = true;
+		}
+	}
+	
+	private long elapsed_millis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - validityStart);
 	}
 	
 	/* (non-Javadoc)
@@ -143,5 +217,9 @@
 		// Stores the caller's holder object rather than its value, so later changes to that object
 		// alter this token's timestamp.
 		this.timeStamp = timeStamp;
+		// A new timestamp restarts the validity period, but must not revive a token whose period
+		// has already passed, so a lapse is recorded first.
+		update_expired();
+		validityStart = System.nanoTime();
 	}
 }
